The turn icon interface offers 87 getters, one per maneuver and direction pair, but the groups do not all offer the same directions. Every caller that turns a maneuver and a direction into an icon has to know each group's gaps. Examples are Fork having no sharp turns, Merge having no plain icon, EndRoad offering only left and right, and U-turns existing only for Continue and Invalid.

The interface should offer one lookup that takes any maneuver and any direction and always returns a sensible icon. When the exact pair has no getter, it should use the closest icon the group does have.

Today the interface is a flat list of int getters, grouped by maneuver and ordered alphabetically. The header comment states the weakness itself: code that maps a maneuver and a direction to a getter has to handle pairs that have no getter. The group comments list the gaps. Arrive and Depart have no slight or sharp variants. Only Continue and Invalid have a U-turn variant. EndRoad, Merge, NewName, Notification and Turn have no plain getter. OffRamp has no straight or sharp variant. Anyone who draws a maneuver probably has to write their own big switch over these 87 names and make their own choices about the gaps, and two such switches will likely choose differently.

I want one place that owns that mapping. The natural home is the interface itself, as a default method. It needs no new implementation work from anyone who already implements the getters, and it keeps the fallback rules next to the comments that describe the gaps. The method needs typed inputs, so I add two nested enums. Maneuver names the fourteen groups plus the two standalone icons, Ramp and Uturn. Direction names the directions a getter can carry, plus NONE for "give me the group's plain icon". Nested enums in an interface are implicitly public and static, so callers can refer to them without a new file.

The fallback rules follow from the shapes the comments describe. A slight or sharp direction that the group lacks becomes plain left or right on the same side. Every group has both a left and a right getter, so this always lands somewhere. STRAIGHT or NONE without its own getter becomes the plain icon. If the group has no plain icon, it becomes the straight one. That covers Merge, NewName, Notification and Turn for NONE, and OffRamp for STRAIGHT. A U-turn direction uses getTurnIconContinueUturn or getTurnIconInvalidUturn where they exist and the standalone getTurnIconUturn otherwise. Ramp and the Uturn maneuver ignore the direction entirely. EndRoad is the one group with neither a plain nor a straight icon. Without a side it borrows getTurnIconTurnStraight, the closest straight-ahead arrow the interface offers.

The obvious way to write this is a nested switch with one case line per getter. That is close to ninety case lines plus the overhead of fourteen inner switches, and the fallback logic would be copied into each of them. I would rather state the fallback once. So Direction gets a package-private pick method. It takes eight IntSupplier values: plain, left, right, straight, slight left, slight right, sharp left, sharp right. A null means "this group has no such variant". The default method then becomes one pick call per group, passing method references and nulls. The table of which group has what sits in one column of arguments, and the rules sit in one small switch inside pick.

I use IntSupplier, not plain int arguments, on purpose. With ints, every lookup would call every getter the group passes, up to eight, just to use one of them. An implementation may well do real work in a getter, for example a theme lookup, so only the chosen getter should run. IntSupplier lives in java.util.function, so the only new dependency is one standard import below the package line. Keeping pick package-private means it does not widen the public surface. Only the two enums and getTurnIcon become new public names.

Inside pick, LEFT and RIGHT take their own supplier. The slight and sharp directions take theirs if it is non-null and the same-side plain one otherwise. STRAIGHT takes the straight supplier. Anything still unresolved, which means NONE, a missing straight or a stray UTURN, takes plain, or straight when plain is null. No group is ever passed with plain, straight and left all null. EndRoad gets getTurnIconTurnStraight in the straight slot exactly so that this last step never hits a null.

Here are two examples. Take FORK with SHARP_RIGHT. Today there is no getTurnIconForkSharpRight, so every caller has to decide on their own. With the new lookup, Fork passes null for both sharp slots, so pick falls back to the right supplier and the result is getTurnIconForkRight. Take MERGE with NONE. No getTurnIconMerge exists. Fork would return its plain icon, but Merge passes null as plain, so pick returns getTurnIconMergeStraight. Two more cases: ARRIVE with UTURN returns getTurnIconUturn, and END_ROAD with STRAIGHT returns getTurnIconTurnStraight.

The U-turn branch runs before the switch, for two reasons. Only two groups have their own U-turn getter, and pick has no U-turn slot, which keeps its argument list at eight. Ramp is checked even earlier, so Ramp with a U-turn direction still yields the Ramp icon, because that maneuver ignores direction. The switch still needs a default for Java to accept the method. RAMP and UTURN never reach it, and for any other value getTurnIconInvalid is the honest answer.

Several comments need attention. The header says that mapping code has to handle missing pairs, which is no longer true for anyone using the new lookup, so it should point to getTurnIcon instead. The EndRoad/Merge comment gains the NONE-to-straight rule and the EndRoad borrowing. The OffRamp comment gains how straight and sharp resolve for that group. The Continue/Invalid and sharp-variant comments stay accurate as they are. No getter is renamed or removed, and no existing signature changes. Current implementations therefore compile unchanged, because the new method has a body.

Edge cases to watch: every Maneuver constant other than RAMP and UTURN has its own case, and every Direction constant is handled in pick or by the early U-turn branch. Adding a new enum constant later would silently fall through to the default, so that is worth a line in review rather than code now.

A test should implement the interface with each getter returning a distinct number. It should then check the examples above, one exact pair per group, and the gap cases: slight and sharp for Arrive and Depart, sharp for Continue, Fork, Invalid, Merge and OffRamp, straight for OffRamp and EndRoad, NONE for each group without a plain getter, U-turn for Continue, Invalid and one other group, and Ramp and Uturn with an arbitrary direction. A counting implementation can also confirm that exactly one getter runs per lookup.

@@ -1,12 +1,50 @@
 /*
  * Supplies an int for each turn icon through 87 getters, one for each pair of maneuver and
  * direction, such as fork slight left or roundabout sharp right. The groups do not all offer the
- * same directions, so code that maps a maneuver and a direction to a getter has to handle pairs
- * that have no getter.
+ * same directions; getTurnIcon maps any maneuver and direction to the closest getter a group has,
+ * so callers need not handle pairs that have no getter themselves.
  */
 package app.navigation.turnicons;
 
+import java.util.function.IntSupplier;
+
 public interface TurnIconResources {
+    /** The maneuver groups, plus Ramp and Uturn, which take no direction. */
+    enum Maneuver {
+        ARRIVE, CONTINUE, DEPART, END_ROAD, FORK, INVALID, MERGE, NEW_NAME, NOTIFICATION,
+        OFF_RAMP, ON_RAMP, RAMP, ROTARY, ROUNDABOUT, TURN, UTURN
+    }
+
+    /** The directions a getter can carry; NONE asks for the group's plain icon. */
+    enum Direction {
+        NONE, LEFT, RIGHT, SHARP_LEFT, SHARP_RIGHT, SLIGHT_LEFT, SLIGHT_RIGHT, STRAIGHT, UTURN;
+
+        /**
+         * Calls the supplier for this direction, treating null as a variant the group lacks. A
+         * missing slight or sharp variant falls back to plain left or right, and anything else
+         * without its own variant falls back to the plain icon, or to straight if there is none.
+         */
+        int pick(IntSupplier plain, IntSupplier left, IntSupplier right, IntSupplier straight,
+                IntSupplier slightLeft, IntSupplier slightRight, IntSupplier sharpLeft,
+                IntSupplier sharpRight) {
+            IntSupplier chosen = null;
+            switch (this) {
+                case LEFT: chosen = left; break;
+                case RIGHT: chosen = right; break;
+                case SLIGHT_LEFT: chosen = slightLeft != null ? slightLeft : left; break;
+                case SLIGHT_RIGHT: chosen = slightRight != null ? slightRight : right; break;
+                case SHARP_LEFT: chosen = sharpLeft != null ? sharpLeft : left; break;
+                case SHARP_RIGHT: chosen = sharpRight != null ? sharpRight : right; break;
+                case STRAIGHT: chosen = straight; break;
+                default: break;
+            }
+            if (chosen == null) {
+                chosen = plain != null ? plain : straight;
+            }
+            return chosen.getAsInt();
+        }
+    }
+
     /**
      * Arrive and Depart each have a plain getter plus left, right and straight variants; neither
      * has slight or sharp variants.
@@ -32,7 +70,8 @@
     int getTurnIconDepartStraight();
     /**
      * EndRoad, Merge, NewName, Notification and Turn have no plain getter, only directional ones,
-     * and EndRoad offers just left and right.
+     * and EndRoad offers just left and right. For these groups getTurnIcon resolves NONE to the
+     * straight getter, and an EndRoad direction without a side to getTurnIconTurnStraight.
      */
     int getTurnIconEndRoadLeft();
     int getTurnIconEndRoadRight();
@@ -73,7 +112,8 @@
     int getTurnIconNotificationStraight();
     /**
      * OffRamp has no straight or sharp variant while OnRamp has both; getTurnIconRamp stands alone
-     * with no directions.
+     * with no directions. getTurnIcon gives OffRamp straight as getTurnIconOffRamp and OffRamp
+     * sharp turns as plain left or right.
      */
     int getTurnIconOffRamp();
     int getTurnIconOffRampLeft();
@@ -113,4 +153,102 @@
     int getTurnIconTurnSlightRight();
     int getTurnIconTurnStraight();
     int getTurnIconUturn();
+
+    /**
+     * Returns the icon for a maneuver and direction, falling back to the closest getter the group
+     * has when the exact pair is missing. Ramp and Uturn ignore the direction, and a U-turn
+     * direction uses the group's own U-turn variant where there is one and getTurnIconUturn
+     * otherwise.
+     */
+    default int getTurnIcon(Maneuver maneuver, Direction direction) {
+        if (maneuver == Maneuver.RAMP) {
+            return getTurnIconRamp();
+        }
+        if (maneuver == Maneuver.UTURN || direction == Direction.UTURN) {
+            if (maneuver == Maneuver.CONTINUE) {
+                return getTurnIconContinueUturn();
+            }
+            if (maneuver == Maneuver.INVALID) {
+                return getTurnIconInvalidUturn();
+            }
+            return getTurnIconUturn();
+        }
+        switch (maneuver) {
+            case ARRIVE:
+                return direction.pick(this::getTurnIconArrive, this::getTurnIconArriveLeft,
+                        this::getTurnIconArriveRight, this::getTurnIconArriveStraight,
+                        null, null, null, null);
+            case CONTINUE:
+                return direction.pick(this::getTurnIconContinue, this::getTurnIconContinueLeft,
+                        this::getTurnIconContinueRight, this::getTurnIconContinueStraight,
+                        this::getTurnIconContinueSlightLeft, this::getTurnIconContinueSlightRight,
+                        null, null);
+            case DEPART:
+                return direction.pick(this::getTurnIconDepart, this::getTurnIconDepartLeft,
+                        this::getTurnIconDepartRight, this::getTurnIconDepartStraight,
+                        null, null, null, null);
+            case END_ROAD:
+                return direction.pick(null, this::getTurnIconEndRoadLeft,
+                        this::getTurnIconEndRoadRight, this::getTurnIconTurnStraight,
+                        null, null, null, null);
+            case FORK:
+                return direction.pick(this::getTurnIconFork, this::getTurnIconForkLeft,
+                        this::getTurnIconForkRight, this::getTurnIconForkStraight,
+                        this::getTurnIconForkSlightLeft, this::getTurnIconForkSlightRight,
+                        null, null);
+            case INVALID:
+                return direction.pick(this::getTurnIconInvalid, this::getTurnIconInvalidLeft,
+                        this::getTurnIconInvalidRight, this::getTurnIconInvalidStraight,
+                        this::getTurnIconInvalidSlightLeft, this::getTurnIconInvalidSlightRight,
+                        null, null);
+            case MERGE:
+                return direction.pick(null, this::getTurnIconMergeLeft,
+                        this::getTurnIconMergeRight, this::getTurnIconMergeStraight,
+                        this::getTurnIconMergeSlightLeft, this::getTurnIconMergeSlightRight,
+                        null, null);
+            case NEW_NAME:
+                return direction.pick(null, this::getTurnIconNewNameLeft,
+                        this::getTurnIconNewNameRight, this::getTurnIconNewNameStraight,
+                        this::getTurnIconNewNameSlightLeft, this::getTurnIconNewNameSlightRight,
+                        this::getTurnIconNewNameSharpLeft, this::getTurnIconNewNameSharpRight);
+            case NOTIFICATION:
+                return direction.pick(null, this::getTurnIconNotificationLeft,
+                        this::getTurnIconNotificationRight,
+                        this::getTurnIconNotificationStraight,
+                        this::getTurnIconNotificationSlightLeft,
+                        this::getTurnIconNotificationSlightRight,
+                        this::getTurnIconNotificationSharpLeft,
+                        this::getTurnIconNotificationSharpRight);
+            case OFF_RAMP:
+                return direction.pick(this::getTurnIconOffRamp, this::getTurnIconOffRampLeft,
+                        this::getTurnIconOffRampRight, null,
+                        this::getTurnIconOffRampSlightLeft, this::getTurnIconOffRampSlightRight,
+                        null, null);
+            case ON_RAMP:
+                return direction.pick(this::getTurnIconOnRamp, this::getTurnIconOnRampLeft,
+                        this::getTurnIconOnRampRight, this::getTurnIconOnRampStraight,
+                        this::getTurnIconOnRampSlightLeft, this::getTurnIconOnRampSlightRight,
+                        this::getTurnIconOnRampSharpLeft, this::getTurnIconOnRampSharpRight);
+            case ROTARY:
+                return direction.pick(this::getTurnIconRotary, this::getTurnIconRotaryLeft,
+                        this::getTurnIconRotaryRight, this::getTurnIconRotaryStraight,
+                        this::getTurnIconRotarySlightLeft, this::getTurnIconRotarySlightRight,
+                        this::getTurnIconRotarySharpLeft, this::getTurnIconRotarySharpRight);
+            case ROUNDABOUT:
+                return direction.pick(this::getTurnIconRoundabout,
+                        this::getTurnIconRoundaboutLeft, this::getTurnIconRoundaboutRight,
+                        this::getTurnIconRoundaboutStraight,
+                        this::getTurnIconRoundaboutSlightLeft,
+                        this::getTurnIconRoundaboutSlightRight,
+                        this::getTurnIconRoundaboutSharpLeft,
+                        this::getTurnIconRoundaboutSharpRight);
+            case TURN:
+                return direction.pick(null, this::getTurnIconTurnLeft,
+                        this::getTurnIconTurnRight, this::getTurnIconTurnStraight,
+                        this::getTurnIconTurnSlightLeft, this::getTurnIconTurnSlightRight,
+                        this::getTurnIconTurnSharpLeft, this::getTurnIconTurnSharpRight);
+            default:
+                return getTurnIconInvalid();
+        }
+    }
 }
